The dispatch method that runs one of several animator actions repeats itself in almost every branch. Actions 0 and 1 carry identical bodies, every branch re-reads the same holder into its own local, and each branch ends with its own copy of the same return. The start path also tests for a non-zero duration or delay through negated equality checks that are harder to read than they need to be. Please tidy this method so each action says only what is particular to it, while every action keeps its exact current behaviour and result.

Today invoke switches on action and gives every case its own exit. Cases 0 and 1 are byte-for-byte the same: each calls cancel on the holder and returns Unit.INSTANCE. Cases 2 through 5 and the default branch each open a block whose first statement is the same line, a local animator copied from this.animator, and each ends in the same return Unit.INSTANCE. The effect is that the shape of the method hides the one thing that differs per case. A reader has to compare seven near-identical blocks to see that 0 and 1 agree and that every path yields the same value.

The cause is simply that each branch was written as a self-contained unit. Nothing in the cases depends on having a private copy of the holder. The field is final, so reading it once at the top of the method gives the same object every case reads today. Likewise the return value never varies, so a single return after the switch expresses the same contract once.

I prefer hoisting the local and switching the per-case returns to break over pulling each branch into its own helper method. Helpers would move and re-indent the whole start path, which is the largest block in the method, without removing any real repetition. The start logic also reads or sets fields such as registered, cancelRequested and internalUpdateListener in a fixed order that is easy to follow where it stands. Keeping the bodies in place means only the scaffolding around them changes.

Cases 0 and 1 fold into stacked labels sharing one body. Cases 2 and 3 then declare nothing of their own, so their braces can go. Cases 4 and 5 keep their braces because both declare locals, and case 5's internalUpdateListener would otherwise share the switch scope with the name used in the start path. The default branch can drop its outer braces because all of its declarations already live inside its if and else blocks. As the last label it needs no break. After the switch closes, one return Unit.INSTANCE covers every path.

The start condition is written as not(duration equals zero) or not(delay equals zero). That is exactly duration not equal to zero or delay not equal to zero, so I write it that way. The comment above it still holds word for word: performStart is taken unless both values are 0.

Take two inputs. With action 1, the current code calls cancel and returns Unit.INSTANCE from inside case 1. The new code enters at the case 1 label, runs the shared cancel, breaks, and returns Unit.INSTANCE after the switch. There is one cancel call and the same result. With the default action on a registered holder whose duration is 0 and start delay is 100, the current test evaluates not(true) or not(false), which is false or true, which is true, so performStart runs. The new test evaluates 0 != 0 or 100 != 0, which is false or true, which is true, so performStart runs again. With both values 0, both forms are false and the synchronous listener pass runs unchanged.

Edge cases are few. The local name animator still shadows the field, as each per-case local did before, so every unqualified use keeps pointing at the same holder. The comments in case 2, case 4 and case 5 refer to behaviour that stays in place, and the doc on the action field still describes the branches accurately. An unregistered holder still only logs the warning and then reaches the single return. Callers of invoke see the same Unit.INSTANCE for every action.

A test should pin the observable behaviour per action. Actions 0 and 1 should each call cancel exactly once. Action 2 should leave cancelRequested true, and action 3 should leave endRequested true. Action 4 should empty userListeners while re-attaching internalListener, and action 5 should do the same for the update listeners. For the default action, zero duration and zero delay should deliver start and end to the listener snapshot and the update to the update listeners. Duration 0 with delay 100 should go through performStart. Every action should return Unit.INSTANCE.

@@ -38,29 +38,23 @@
 
    @Override
    public final Object invoke() {
+      AnimatorListenerHolder animator = this.animator;
       switch(this.action) {
       case 0:
-         this.animator.cancel();
-         return Unit.INSTANCE;
       case 1:
-         this.animator.cancel();
-         return Unit.INSTANCE;
-      case 2: {
-         AnimatorListenerHolder animator = this.animator;
+         animator.cancel();
+         break;
+      case 2:
          // The flag is set before the dispatch call, so code reached from dispatchCancel already
          // sees cancelRequested as true.
          animator.cancelRequested = true;
          AnimatorListenerHolder.dispatchCancel(animator);
-         return Unit.INSTANCE;
-      }
-      case 3: {
-         AnimatorListenerHolder animator = this.animator;
+         break;
+      case 3:
          animator.endRequested = true;
          AnimatorListenerHolder.dispatchEnd(animator);
-         return Unit.INSTANCE;
-      }
+         break;
       case 4: {
-         AnimatorListenerHolder animator = this.animator;
          // After detachListeners, the internal listener is attached again when present and
          // userListeners is emptied. User listeners are dropped while the internal one is kept.
          AnimatorListenerHolder.detachListeners(animator);
@@ -70,10 +64,9 @@
          }
 
          animator.userListeners.clear();
-         return Unit.INSTANCE;
+         break;
       }
       case 5: {
-         AnimatorListenerHolder animator = this.animator;
          AnimatorListenerHolder.detachUpdateListeners(animator);
          // This is the same reset as above, applied to update listeners.
          ValueAnimator.AnimatorUpdateListener internalUpdateListener = animator.internalUpdateListener;
@@ -82,10 +75,9 @@
          }
 
          animator.userUpdateListeners.clear();
-         return Unit.INSTANCE;
+         break;
       }
-      default: {
-         AnimatorListenerHolder animator = this.animator;
+      default:
          if (!animator.registered) {
             MapboxLogger.logW("Mbgl-CameraAnimator", "Animation " + animator.getLabel() + " was not registered and will not run. Register it with registerAnimation() method.");
          } else {
@@ -95,7 +87,7 @@
             animator.endRequested = false;
             // The normal start path is taken unless both duration and start delay are 0. For
             // example, duration 0 with a delay of 100 still goes to performStart.
-            if (!(animator.getDuration() == 0L) || !(animator.getStartDelay() == 0L)) {
+            if (animator.getDuration() != 0L || animator.getStartDelay() != 0L) {
                AnimatorListenerHolder.performStart(animator);
             } else {
                // Zero duration and no delay: notify all listeners synchronously
@@ -127,9 +119,8 @@
                }
             }
          }
+      }
 
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
